The boot tests only show that as many alarms are scheduled as there are stored rows, and always with one fixed set of reminder settings: 8 to 21, every 60 minutes. If the restore after a boot ignored the user's own hours or interval and used built-in values, nothing here would fail, yet people would be reminded at the wrong times after every restart. We want coverage that boots with a different reminder window and interval and confirms that the restored alarms ring at times fitting those settings. The existing checks should stay as strict as they are.

The boot helper takes only reminderOn and writes the other three preferences itself: intervalStartHour is 8, intervalEndHour is 21 and intervalMinutes is 60. The test with the reminder on then waits for ScheduleAlarmsWorker to succeed, reads the stored rows, and asserts that there are some and that their number equals the number of scheduled alarms. That is a sound check that rows and alarms agree with each other, but it never looks at when an alarm rings.

The gap is that both sides of that comparison come out of the same restore. If the worker used constants instead of the preferences, it would probably write a wrong set of rows and schedule the same wrong set of alarms, and the two sizes would still match. The fixed values make this worse, because 8, 21 and 60 are just the kind of numbers an app would choose as its own defaults. So I need two things: a boot with settings other than these, and an assertion on ring times.

For the settings I give boot three more parameters whose defaults are the present values, so the calls that pass only reminderOn write exactly the preferences they write today. The interval parameter is called everyMinutes rather than intervalMinutes on purpose. The assignments sit inside an apply block, where a function parameter takes precedence over a property of the receiver, so intervalMinutes = intervalMinutes would try to assign to the parameter and not compile. Setting the preferences from the new test after calling boot is no alternative, since the broadcast goes out at the end of the helper and the worker could already have read the old values.

For the times I read triggerAtTime from each scheduled alarm and turn it into minutes after local midnight. Working in time of day rather than full timestamps matters because a slot that has already passed today probably rolls over to tomorrow, and the result must not depend on the hour at which the test runs. The conversion uses the system default zone, on the assumption that the app plans its reminders in local wall clock time. The waiting code is needed by two tests now, so it moves into a small helper together with the comment explaining why one must wait for the worker.

The new test uses 10 to 14 every 120 minutes. Both numbers of the window are narrower than 8 to 21, and the interval is longer than 60 rather than shorter. That choice is deliberate: every time on an hourly grid also lies on a half-hourly one, so an interval of 30 would let alarms built from a fixed 60 pass the spacing check. With 120 they cannot.

Two examples show the difference. Suppose the restore wrongly produces an alarm at 09:00. Under the present lines it has a matching row, the sizes agree and the test passes; under the new assertions it is minute 540, outside 600 to 840, and fails. Suppose it produces one at 11:00. That is minute 660, inside the window, but 60 minutes past the start, and 60 modulo 120 is 60 rather than 0, so the spacing assertion fails. A correct alarm at 12:00 is minute 720, which is inside the window and leaves no remainder.

I also assert that the list of times is not empty, since a loop over no alarms would otherwise pass silently. I do not pin the exact number of alarms. Whether the end hour itself gets a reminder is a decision for the scheduling code, so the window check accepts minute 840 without demanding it. The row count comparison stays in its own test with both assertions as they are, and the message on each new assertion inside the loop carries the offending minute so that a failure there explains itself.

@@ -7,6 +7,8 @@
 import com.solrilin.fitbitandroid.management.worker.ScheduleAlarmsWorker
 import com.solrilin.fitbitandroid.ui.waterreminder.settle
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,7 +28,7 @@
     private val component get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
     private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    private fun boot(reminderOn: Boolean) {
+    private fun boot(reminderOn: Boolean, startHour: Int = 8, endHour: Int = 21, everyMinutes: Int = 60) {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // WorkManager runs work right away only in the app's main process, named as on a device.
         app.applicationInfo.processName = app.packageName
@@ -36,22 +38,45 @@
         WorkManagerImpl.setDelegate(null)
         component.appPreferenceProvider.get().apply {
             setReminderEnabled(reminderOn)
-            intervalStartHour = 8
-            intervalEndHour = 21
-            intervalMinutes = 60
+            intervalStartHour = startHour
+            intervalEndHour = endHour
+            intervalMinutes = everyMinutes
         }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
+
+    /** Waits until the worker has finished: while it runs, alarms and rows are still coming in. */
+    private fun awaitRestore() {
+        val workManager = component.workManagerProvider.get()
+        settle { workManager.getWorkInfosByTag(ScheduleAlarmsWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /** When each scheduled alarm rings, in minutes after local midnight. */
+    private fun ringMinutes() = alarmManager.scheduledAlarms.map {
+        val time = Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault())
+        time.hour * 60 + time.minute
     }
 
     @Test
     fun bootWithTheReminderOnReschedulesEveryAlarm() {
         boot(reminderOn = true)
-        // Compared once the worker has finished: while it runs, alarms and rows are still coming in.
-        val workManager = component.workManagerProvider.get()
-        settle { workManager.getWorkInfosByTag(ScheduleAlarmsWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        awaitRestore()
         val stored = runBlocking { component.createAlarmRepository().getAllAlarmsNonFlow() }
         assertTrue(stored.isNotEmpty())
         assertEquals(stored.size, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
+    fun bootRestoresTheStoredWindowAndInterval() {
+        // Narrower and sparser than boot's defaults, so alarms built from fixed values cannot pass.
+        boot(reminderOn = true, startHour = 10, endHour = 14, everyMinutes = 120)
+        awaitRestore()
+        val minutes = ringMinutes()
+        assertTrue(minutes.isNotEmpty())
+        minutes.forEach {
+            assertTrue("minute $it is outside the window", it in 10 * 60..14 * 60)
+            assertEquals("minute $it is off the interval", 0, (it - 10 * 60) % 120)
+        }
     }
 
     @Test
